The English texts repeat the "Sort Out" folder name by hand in the messages and report labels that mention it. The two alarm explanations likewise spell out the quoted button names again and again. If someone renames the folder label or rewords a button name, the other texts silently keep the old one, and users are told to look for something that no longer exists. Each of these names should be worded in one place in the English texts, and every text that mentions it should follow. What users read today must stay exactly the same.

The folder label is the property `sortOut`, whose getter returns "Sort Out". Seven other texts contain the same two words as plain characters: `sendToSortOut`, `noteAddedToSortOut`, `photoSavedToSortOut`, `fileSavedToSortOut`, `sortOutDescription`, `logReportKindSort` and `logReportKindSortDescription`. Nothing connects them to the label. The comment above `noteAddedToSortOut` even says that renaming the folder in `sortOut` does not update the messages. That is an accurate warning about a weakness that is easy to remove.

The alarm explanations have the same weakness in a denser form. `alarmTurnOffDescription` quotes "Snooze", "Close" and "Keep repeating" twice each, and "Turn Off" and "Don't repeat" once each. `alarmTurnOffDescriptionWithoutRepeats` quotes "Close" and "Snooze" once more. A translator or maintainer who rewords "Snooze" therefore has three occurrences to find across two long concatenations. Missing one leaves an explanation that uses two names for the same button.

For the folder, the single source already exists, so I do not want a second one. The messages can read `sortOut` through string templates. `sortOut` is a getter that returns a literal and reads nothing else, so there is no initialisation order to think about and no risk of one getter calling back into another. Because every read runs the getter again, the messages always carry whatever the label currently says.

Six of the folder and alarm texts put the name inside escaped double quotes, and writing those escapes around a template each time is noisy. I add a small private function, `quoted`, that takes a name and returns it between double quotes. `sendToSortOut` and the two report texts use the name without quotes today, so they insert `sortOut` directly. Keeping that distinction matters, because running everything through `quoted` would change what users see.

The button names need a home, since the explanations are where they are spelled out. I introduce five private properties directly above the two explanations: `quotedTurnOff`, `quotedSnooze`, `quotedClose`, `quotedDontRepeat` and `quotedKeepRepeating`. They are getters without backing fields, like the rest of the class, so the header's statement that the class declares no stored state remains true. Each one returns its name already quoted, which keeps the long sentences readable.

I considered file-level constants for the button names. They would work, but they would sit far from the only two messages that use them, and they would bring a second style into a class that consists of getters. Another candidate is the companion object that the header describes as the home of the later texts. Moving these names there would make them reachable as members of `EN`, although nothing outside the two explanations needs them. Private getters keep the names as narrow as their use.

I also considered tying the button names to the labels that the alarm buttons really display. The present comment says that the quoted names are not linked to those labels, and whether there is an exact matching property for each of the five would still have to be checked. Guessing wrong could change a visible sentence. So I stop at one definition per name within the explanations, and the comment on the new properties says plainly that a button renamed elsewhere still needs its name changed here.

With today's label nothing visible changes. `noteAddedToSortOut` currently returns Added to "Sort Out" folder. Under the new getter, `quoted(sortOut)` yields "Sort Out" including its quotes, and the surrounding words are the same, so the result is identical character for character. `logReportKindSort` gives Sort Out session logs both before and after, without quotes in either case.

The difference appears when the label changes. Suppose `sortOut` is reworded to Inbox. Under the present lines, `fileSavedToSortOut` still returns File saved to "Sort Out"/"Files", which names a folder the user cannot find. Under the new lines it returns File saved to "Inbox"/"Files". The second part, "Files", stays a literal, because it is mentioned only in that message and has no label next to it to read from.

The alarm texts behave in the same way. If the name inside `quotedSnooze` becomes Later, the sentence in `alarmTurnOffDescription` reads Using "Later" or "Close" is not possible in this case, and the second option of `alarmTurnOffDescriptionWithoutRepeats` starts with - "Later" to set an alarm again. With the present lines, the same rewording takes three separate replacements, and nothing signals a forgotten one.

Some details of the concatenations must survive. Every literal that is followed by another one in the same sentence group ends in a space, and the `\n\n` pairs separate the paragraphs and the dash list. I replace only the quoted names inside the literals and leave the line breaks, the trailing spaces and the order of the pieces alone. The clause "If the alarm is already and repeats" reads oddly, but it is existing wording, and correcting it is a separate decision that does not belong with a change meant to keep the output identical.

Substituting a name into a sentence has limits, and I want the comments to be honest about them. `sortOutDescription` places the folder name before the word notes, and `sendToSortOut` places it after Send to, so a new label has to read well in both positions. That is a grammatical constraint on whoever rewords the label, not something code can check. I therefore put a comment on `sortOut` saying that other messages insert it, and a short one on the description.

Several comments become false and have to change together with the code. The header says the earlier properties return string literals directly, which no longer holds for all of them. The note about the folder name being written out again is now the opposite of the truth. The comment on `alarmTurnOffDescription` calls the button names plain text. I also extend the comment on the report kinds, because the sort report's title and description now depend on `sortOut`.

A test should pin the present output. It can compare each of the seven folder texts and both alarm explanations with their complete current strings, including quotes, spaces and line breaks, because a lost space or a doubled quote is the likeliest slip in this kind of rewrite. A second check can assert that each of the seven folder texts contains `EN().sortOut`. That one keeps its value after a rename, when the exact strings have to be updated, since it fails as soon as somebody writes the old name into a message by hand. All public property names and types stay as they are, so callers need no change.

@@ -2,10 +2,11 @@
  * Supplies the English wording for the user-facing texts that DefaultLanguage lets a language
  * override, one property per message or plural form. Each override is a getter with no backing
  * field, so its value is produced again on every read rather than stored in the instance. The
- * earlier properties return string literals directly. From noAlarmsOnDate onward, nearly all
- * getters forward to same-named members reached through EN's companion object, so those texts are
- * defined once there and only exposed here. No call order is required, and the class declares no
- * stored state of its own.
+ * earlier properties return string literals; those that mention the folder named by sortOut, and
+ * the two alarm explanations that quote button names, insert each name from the one property that
+ * holds it. From noAlarmsOnDate onward, nearly all getters forward to same-named members reached
+ * through EN's companion object, so those texts are defined once there and only exposed here. No
+ * call order is required, and the class declares no stored state of its own.
  */
 package localization.strings
 
@@ -70,24 +71,31 @@
         get() = "Save as Note"
 
     override val sendToSortOut: String
-        get() = "Send to Sort Out"
-
-    /**
-     * The quoted folder name is written out again here and in the next two messages rather than
-     * read from sortOut, so renaming the folder label there does not update these texts.
+        get() = "Send to $sortOut"
+
+    /**
+     * Puts a folder or button name between the double quotes that messages show around it, so the
+     * escaped quotes do not have to be repeated in every text.
+     */
+    private fun quoted(name: String): String =
+        "\"$name\""
+
+    /**
+     * The folder name is read from sortOut here and in the next two messages, so renaming the
+     * folder label there updates these texts as well.
      */
     override val noteAddedToSortOut: String
-        get() = "Added to \"Sort Out\" folder"
+        get() = "Added to ${quoted(sortOut)} folder"
 
     override val photoSavedToSortOut: String
-        get() = "Photo saved as note in \"Sort Out\""
-
-    /**
-     * The nested location is shown as two separately quoted names joined by a slash, each quote
-     * escaped as \".
+        get() = "Photo saved as note in ${quoted(sortOut)}"
+
+    /**
+     * The nested location is shown as two separately quoted names joined by a slash. Only the
+     * first one follows sortOut; the inner folder name is part of this literal.
      */
     override val fileSavedToSortOut: String
-        get() = "File saved to \"Sort Out\"/\"Files\""
+        get() = "File saved to ${quoted(sortOut)}/\"Files\""
 
     override val reminderCreated: String
         get() = "New reminder created"
@@ -105,6 +113,10 @@
     override val movedToTrash: String
         get() = "Moved to Trash"
 
+    /**
+     * The only place where the folder name is worded. Other messages insert it in the middle of a
+     * sentence, so a new name has to read well there too.
+     */
     override val sortOut: String
         get() = "Sort Out"
 
@@ -166,8 +178,11 @@
     override val whereAmI: String
         get() = "Where am I?"
 
+    /**
+     * The folder name comes from sortOut and stands directly before the word "notes".
+     */
     override val sortOutDescription: String
-        get() = "This is where your \"Sort Out\" notes are stored. You can view them, check their content, " +
+        get() = "This is where your ${quoted(sortOut)} notes are stored. You can view them, check their content, " +
                 "and manually share them to other folders or notes, or simply delete them if no action is needed."
 
     override val sortOutGotIt: String
@@ -177,25 +192,44 @@
         get() = "Select a folder icon:"
 
     /**
+     * This and the next four properties hold the button names, already in quotes, for the two
+     * alarm explanations below. They are not linked to the labels those buttons actually use, so
+     * a button renamed elsewhere still needs its name changed here.
+     */
+    private val quotedTurnOff: String
+        get() = quoted("Turn Off")
+
+    private val quotedSnooze: String
+        get() = quoted("Snooze")
+
+    private val quotedClose: String
+        get() = quoted("Close")
+
+    private val quotedDontRepeat: String
+        get() = quoted("Don't repeat")
+
+    private val quotedKeepRepeating: String
+        get() = quoted("Keep repeating")
+
+    /**
      * The \n\n pair produces a blank line between the first sentence group and the part about
-     * repeating alarms; the button names in escaped quotes are plain text and are not linked to
-     * the labels those buttons actually use.
+     * repeating alarms; the button names come from the quoted properties above.
      */
     override val alarmTurnOffDescription: String
-        get() = "This alarm requires you to select \"Turn Off\" to stop it. " +
-                "Using \"Snooze\" or \"Close\" is not possible in this case.\n\n" +
-                "If the alarm is already and repeats, instead of \"Snooze\" and \"Close\" " +
-                "there will be the \"Don't repeat\" and \"Keep repeating\" buttons to choose from. " +
-                "If \"Keep repeating\" is selected, the alarm will output sound again according to the preset interval. " +
+        get() = "This alarm requires you to select $quotedTurnOff to stop it. " +
+                "Using $quotedSnooze or $quotedClose is not possible in this case.\n\n" +
+                "If the alarm is already and repeats, instead of $quotedSnooze and $quotedClose " +
+                "there will be the $quotedDontRepeat and $quotedKeepRepeating buttons to choose from. " +
+                "If $quotedKeepRepeating is selected, the alarm will output sound again according to the preset interval. " +
                 "If not selected, the alarm will cease to exist upon completion."
 
     /**
      * Each option starts with "- " and is separated by \n\n, giving a dash list with blank lines
-     * between the two items.
+     * between the two items. The button names are the same ones alarmTurnOffDescription inserts.
      */
     override val alarmTurnOffDescriptionWithoutRepeats: String
-        get() = "- \"Close\" to complete.\n\n" +
-                "- \"Snooze\" to set an alarm again for the specified time. " +
+        get() = "- $quotedClose to complete.\n\n" +
+                "- $quotedSnooze to set an alarm again for the specified time. " +
                 "This alarm does not create a separate note for each delay. Instead, it " +
                 "uses the existing record and simply sets the delay time."
 
@@ -224,13 +258,14 @@
 
     /**
      * Each report kind comes as a title and a description pair; the sort, alarm and backup kinds
-     * each list what their report contains.
+     * each list what their report contains. The sort kind takes the folder name from sortOut, and
+     * shows it without quotes.
      */
     override val logReportKindSort: String
-        get() = "Sort Out session logs"
+        get() = "$sortOut session logs"
 
     override val logReportKindSortDescription: String
-        get() = "Logs of the current settings and Sort Out log of operations."
+        get() = "Logs of the current settings and $sortOut log of operations."
 
     override val logReportKindAlarms: String
         get() = "Alarm logs"
